When the language is changed, the main screen is rebuilt and the power readout loses the probe's last battery level. It stays on the layout's default text until the probe happens to send another power update. The last known level should reappear straight away, with its label in the new language.

The power label is written in only one place: the MESSAGE_POWER_STATUS case of onEvent. It builds the text from getString(R.string.power) and the event's "power" value, and nothing else keeps that number. A MESSAGE_SET_LANGUAGE event calls recreate(), which builds a new activity and inflates a new tv_power view. The recreated activity never learns the value the old one showed. The fragments come back by tag, but the readout falls back to whatever the layout declares, probably a placeholder or nothing. It stays that way until the probe's next power message.

Today, if the probe reports 80 and the user then switches language, the label after the rebuild shows the layout's text, not "Power 80%". With the fix, the activity remembers 80 in a field, writes it into the saved state, and onCreate reads it back right after tvPower is found. The label then reads the translated power string followed by " 80%" at once.

I considered caching the whole formatted string instead. That would carry the old language's label across a recreate whose whole purpose is to change the language. So I keep only the integer and rebuild the text through a single helper. onEvent and onCreate both use that helper, so the format cannot drift between them.

The field starts at -1 to mean no level has been received, because 0% is a valid reading. onSaveInstanceState stores the level only when it is 0 or more. onCreate restores it only when the saved value, read with a -1 default, is 0 or more, so a fresh launch from SplashActivity leaves the label untouched, as it is today. The same saved state is used if the process is killed and restored. The value shown then is the last known level, and the next power event corrects it as before. The tvPower comment also needs updating, because the label is no longer set only on events.

A Robolectric test can drive MainActivity through its controller: post a power Message of 80, save and recreate, and check that the label ends with "80%". A second test should check that a fresh start with no saved state leaves the label as the layout declares it.

@@ -58,10 +58,16 @@
     private static final int WIFI_AUTO_CONNECT_PERIOD_MS = 5000;
 
     /**
-     * Set on each MESSAGE_POWER_STATUS event to the power label followed by the percentage, for
-     * example "Power 80%".
+     * Set on each MESSAGE_POWER_STATUS event, and again after a recreate, to the power label
+     * followed by the percentage, for example "Power 80%".
      */
     private TextView tvPower;
+    /**
+     * Last percentage received from the probe, or -1 while none has arrived; kept in the saved
+     * state so a recreate can show it again.
+     */
+    private int power = -1;
+    private static final String STATE_POWER = "power";
     /**
      * These stay null until the tab is first shown, or until they are found again by tag after a
      * recreate; show() skips null ones when hiding.
@@ -128,6 +134,12 @@
         startService(new Intent(this, WorkService.class));
 
         tvPower = findViewById(R.id.tv_power);
+        // A recreate for a new language gives a fresh label; the last level is shown again, now
+        // with the label in the new language, instead of waiting for the next power event.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POWER, -1) >= 0) {
+            power = savedInstanceState.getInt(STATE_POWER);
+            showPower();
+        }
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_patients).setOnClickListener(this);
         findViewById(R.id.tab_settings).setOnClickListener(this);
@@ -237,6 +249,18 @@
         }
     }
 
+    private void showPower() {
+        tvPower.setText(getString(R.string.power) + " " + power + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (power >= 0) {
+            outState.putInt(STATE_POWER, power);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         // Messages arrive from the link and receiver threads, but ThreadMode.MAIN delivers them
@@ -246,7 +270,8 @@
                 storeUsedWifi();
                 break;
             case Global.MESSAGE_POWER_STATUS:
-                tvPower.setText(getString(R.string.power) + " " + msg.getData().getInt("power") + "%");
+                power = msg.getData().getInt("power");
+                showPower();
                 break;
             case Global.MESSAGE_SET_LANGUAGE:
                 // Rebuilds the activity with the new language; the tab fragments survive and are
